Agents send their URL timing batches with a header timestamp and per-record ScheduleTime and ActualTime values. All of these are read in whatever time zone the server JVM happens to run in. The message gives no way to say which zone the agent wrote them in. An agent reporting in UTC to a server set to a local zone gets its times stored hours off. Agents should be able to name the zone of their times in the message header, with an unknown zone rejected. Messages that name no zone must be handled exactly as they are today.

Today every date in an InsertUrlSummaryData message goes through the single static m_dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It is used under a lock on that formatter. The formatter's own comment says it is read in the JVM default time zone. That covers three values: the optional timestamp header attribute parsed in parseXML, and the ScheduleTime and ActualTime child elements parsed in setValues. None of these strings carries a zone, and the pattern has no zone letter. The instant stored for a record therefore depends on how the server JVM is configured, not on what the agent meant.

The code already knows the server zone and the wire format may disagree. When the timestamp attribute is missing, parseXML builds nowgmt by subtracting TimeZone.getDefault().getOffset from the current time. An explicit timestamp, by the comment right above its parse, is taken as given with no shift. So an agent that writes its times in UTC and a server that runs at UTC+2 end up two hours apart. The only fix today is to change the server's default zone, and that affects everything else in the process.

I want an optional header attribute, timezone, next to agent, ip, mode, RetryCount and requestid. It names the zone in which the timestamp attribute and every ScheduleTime and ActualTime element of that message are written. When it is absent, nothing changes: the same formatter, in the same default zone, parses the same strings. The new name goes in as a public constant ATTR_TIMEZONE, like the other attribute names. Adding a constant does not disturb anything that reads the existing ones.

The shared formatter is the awkward part. It is static and guarded by synchronized(m_dateFormat), so other threads may be parsing with it at the same time. I cannot simply call setTimeZone on it and leave it changed. One option is a new SimpleDateFormat per message, built for the requested zone. That would split date parsing in two, with some values going through the shared instance and others through a private one. I prefer one private static helper, parseDate(text, zone), that takes the same lock. With a null zone it parses exactly as today. With a zone, it remembers the formatter's current zone, sets the requested one, parses, and restores the old zone in a finally block before the lock is released. No other thread can see the temporary zone, because every parse in this class holds the same lock. The restore also runs when parse throws. The helper throws ParseException, so java.text.ParseException needs an import.

Validating the attribute needs care, because TimeZone.getTimeZone never fails. For an id it does not recognise, it quietly returns GMT. A typo such as "Europe/Berln" would then be stored as GMT without any error, which is worse than having no attribute. So after resolving the id I check whether the result has the ID "GMT" while the text sent was not literally "GMT". If so, I throw the same CommandParameterException("Invalid Attribute", COMMAND_INSERT_URL_SUMMARYDATA, ...) the other header checks use, naming ATTR_TIMEZONE. An empty value resolves to GMT as well and is rejected by the same test. Ids such as "UTC", "Etc/GMT", "America/New_York" and custom forms like "GMT+02:00" resolve to their own IDs and pass. A lowercase "gmt" resolves to GMT with a different spelling and is rejected. That is acceptable, since the check only allows the exact spelling that may legitimately map to GMT.

The attribute must be read before the timestamp attribute, because the timestamp parse needs the zone. I put the read just above the timestamp block. The comment there says the timestamp is the only optional attribute, which becomes false, so I reword it to say timestamp and timezone are optional. The nowgmt path for a missing timestamp stays as it is. The timezone attribute only says how to read text the agent sent; when no timestamp is sent there is no text to read. The comment on the explicit timestamp parse also changes, to say it is read in the named zone, or the default zone when none is given, still with no GMT shift.

For the child elements, the zone has to reach setValues. It is protected and has the signature (Node, WPInsertSummaryDataCommandParams). Some other code might call or override it, so I keep that signature and have it delegate to a new overload that also takes a TimeZone, passing null. The loop in parseXML calls the new overload with the zone it resolved. One caveat: a subclass that overrides the two-argument form would no longer be reached from parseXML. Such a subclass probably does not exist, but that still has to be checked before this goes in.

Another option was to carry the zone on each WPInsertSummaryDataCommandParams record. But WPDatabaseCalls reads those records, and a field that only matters while parsing does not belong there. An instance field on the command was ruled out too, because one command object may parse several messages at once, and a zone stored on it would leak from one message to another. Passing the zone as an argument keeps it local to one parseXML call.

Inside the overload, the two date branches call parseDate with the trimmed text and the zone in place of their own synchronized blocks. The lock still happens, just inside the helper. Everything around them stays as it is: the #text skip, the empty-element rejection, the integer fields parsed without trimming, the 32000 cap on TimeToFirstByte, and the catch that reports any failure as "Invalid Parameter" with the element's name. The defaulting of unset ScheduleTime and ActualTime to the current time at the end of setValues is not touched either. A malformed date in a named zone still fails as ParseException and is reported exactly as before.

An example with a JVM running at UTC+2. A header with timestamp="2024-03-01 12:00:00.000" and no timezone attribute parses, now and after the change, to the instant 2024-03-01 10:00:00 UTC, because 12:00 is read as local time. The same header with timezone="UTC" currently has the attribute ignored, giving 10:00 UTC again. With the change it gives 12:00 UTC, which is what the agent meant. A child with ScheduleTime 2024-03-01 11:59:58.500 in that message likewise becomes 11:59:58.500 UTC instead of 09:59:58.500 UTC.

A second example is a header with timezone="Mars/Base". Today the attribute is ignored and the message goes through. With the change, parseXML throws CommandParameterException "Invalid Attribute" for timezone before any record is built. That is the same point and the same kind of failure as a non-numeric RetryCount. Rejecting here is the point of the check: a message that names a zone we cannot honour should not be stored in some other zone without warning.

Nothing else about the message changes. The modeTx decision, the ResourceId filter, the header values copied into each record, and the WPUrlData handed to execute all behave as before. Callers that build a WPInsertSummaryDataCommand, run parseXML on a document, cast the result to WPUrlData and later call stop keep working unchanged, because parseXML still returns the same type and accepts every document without an unknown timezone attribute that it accepted before.

A test should pin down four things. First, a message without timezone produces the same timeStamp and schedule and actual times as the plain formatter in the default zone. Second, timezone="UTC" produces the instants of the same strings parsed in UTC. That comparison only shows a difference when the test runs with a default zone other than UTC, so the test should set the default zone itself and restore it afterwards. Third, an unknown zone id fails with the timezone attribute named in the exception. Fourth, a message without timezone that is parsed after one with timezone="UTC" gets default-zone results, which proves the shared formatter's zone really is restored.

The formatter's comment also has to be corrected. It currently says values are read in the JVM default time zone, which becomes true only when the message names no zone. I rewrite it to say that the default applies unless the message names a zone, and that such a zone is only set for one parse and restored under the same lock.

@@ -19,6 +19,7 @@
 import com.cynovan.util.db.WPDatabaseCalls;
 
 import java.sql.Connection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +46,7 @@
     public static final String ATTR_MODE                      = "mode";
     public static final String ATTR_RETRYCOUNT                = "RetryCount";
     public static final String ATTR_REQUESTID                 = "requestid";
+    public static final String ATTR_TIMEZONE                  = "timezone";
     
     public static final String PARAM_RESOURCEID = "ResourceId";
     public static final String PARAM_VIEWID = "ViewId";
@@ -59,9 +61,30 @@
     /**
      * SimpleDateFormat is not thread-safe and this instance is shared by every command, so each
      * parse synchronizes on it. The pattern carries millisecond precision and is read in the JVM
-     * default time zone.
+     * default time zone unless the message names another zone through the timezone attribute;
+     * such a zone is only set for the duration of one parse and restored under the same lock.
      */
     private static SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Parses text with the shared formatter in the given zone, or in the formatter's own zone when
+     * zone is null. The formatter's zone is restored before the lock is released, even when the
+     * parse fails.
+     */
+    private static Date parseDate(String text, TimeZone zone) throws ParseException {
+        synchronized(m_dateFormat) {
+            if (zone == null) {
+                return m_dateFormat.parse(text);
+            }
+            TimeZone previous = m_dateFormat.getTimeZone();
+            m_dateFormat.setTimeZone(zone);
+            try {
+                return m_dateFormat.parse(text);
+            } finally {
+                m_dateFormat.setTimeZone(previous);
+            }
+        }
+    }
 
     WorkerQueue mWorkerQueue = null;
     Connection m_dbConn = null;
@@ -236,18 +259,35 @@
             ATTR_ADDRESS);
         }
 
-        // Timestamp is the only optional attribute. Without it the record uses nowgmt, which is
-        // the current time minus the default zone's offset; in a zone at UTC+2 that moves the
-        // instant back two hours.
+        // The timezone attribute is optional. When present it names the zone in which the
+        // timestamp attribute and every ScheduleTime and ActualTime element are written; when
+        // absent those values are read in the JVM default zone.
+        TimeZone sourceZone = null;
+        namedNode = attrs.getNamedItem(ATTR_TIMEZONE);
+        if (namedNode != null) {
+          String zoneId = namedNode.getNodeValue().trim();
+          sourceZone = TimeZone.getTimeZone(zoneId);
+          // getTimeZone falls back to GMT for an unknown id, so only a literal GMT may resolve
+          // to it.
+          if (sourceZone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            throw new CommandParameterException("Invalid Attribute",
+              COMMAND_INSERT_URL_SUMMARYDATA,
+              ATTR_TIMEZONE);
+          }
+          m_logCAT_PARSE.debug("Attribute: " + ATTR_TIMEZONE + "=" + sourceZone.getID());
+        }
+
+        // Timestamp and timezone are the only optional attributes. Without a timestamp the record
+        // uses nowgmt, which is the current time minus the default zone's offset; in a zone at
+        // UTC+2 that moves the instant back two hours.
         namedNode = attrs.getNamedItem(ATTR_TIMESTAMP);
         if (namedNode == null) {
           timeStamp = nowgmt;
         } else {
           try {
-            // An explicit timestamp is parsed as given, with no GMT shift.
-            synchronized(m_dateFormat) {
-               timeStamp = m_dateFormat.parse(namedNode.getNodeValue().trim());
-            }
+            // An explicit timestamp is parsed in the zone named by the timezone attribute, or in
+            // the default zone when there is none, with no GMT shift.
+            timeStamp = parseDate(namedNode.getNodeValue().trim(), sourceZone);
             m_logCAT_PARSE.debug("Attribute: " + ATTR_TIMESTAMP + "=" + timeStamp);
           } catch(Exception e) {
             throw new CommandParameterException("Invalid Attribute",
@@ -329,7 +369,7 @@
             int numberOfValues = nodeData.getLength();
             for (int j = 0; j < numberOfValues; ++j) {
                 Node currentValue = nodeData.item(j);
-                setValues(currentValue, params);
+                setValues(currentValue, params, sourceZone);
             }
             if (params.m_resourceId != 0) {
               dataPoints.add(params);
@@ -344,6 +384,16 @@
     }
 
     protected void setValues(Node node, WPInsertSummaryDataCommandParams params)
+            throws
+            CommandParameterException {
+        setValues(node, params, null);
+    }
+
+    /**
+     * Fills one field of params from node. ScheduleTime and ActualTime are read in zone, or in
+     * the JVM default zone when zone is null.
+     */
+    protected void setValues(Node node, WPInsertSummaryDataCommandParams params, TimeZone zone)
             throws
             CommandParameterException {
         String dataName = node.getNodeName();
@@ -375,14 +425,10 @@
                 params.m_url = childNode.getNodeValue();
             }
             if (dataName.equalsIgnoreCase(PARAM_SCHEDULETIME)) {
-              synchronized(m_dateFormat) {
-                params.m_scheduleTime = m_dateFormat.parse(childNode.getNodeValue().trim());
-              }
+                params.m_scheduleTime = parseDate(childNode.getNodeValue().trim(), zone);
             }
             if (dataName.equalsIgnoreCase(PARAM_ACTUALTIME)) {
-              synchronized(m_dateFormat) {
-                params.m_actualTime = m_dateFormat.parse(childNode.getNodeValue().trim());
-              }
+                params.m_actualTime = parseDate(childNode.getNodeValue().trim(), zone);
             }
             if (dataName.equalsIgnoreCase(PARAM_TIMETOFIRSTBYTE)) {
                 params.m_timeToFirstByte = Integer.parseInt(childNode.getNodeValue());
